The three preset buttons at the top of the drinking game config screen give no sign of whether one of them is in effect. After a preset is clicked, or when the screen opens with settings that happen to equal a preset, the row looks the same as when the settings are fully custom. An admin has to page through all twelve categories to find out whether "Normal" or "Heavyweight" is still in force. The preset that matches the current settings should be marked. The mark should update on every toggle, cycle or preset click, and no preset should be marked once the settings diverge.

Right now each preset is its own inline Button.builder call with a fixed label: Lightweight, Normal and Heavyweight. No reference to these buttons is kept. Each click fills `enabled` with true and `punishment` with 1, 0 or 2, then calls refreshButtons and sendSave. The labels never change after that. Since the screen has no record of which preset was applied, the panel cannot show the active one.

I don't want to remember the last preset clicked, because that goes stale quickly. A single click on one cycler puts the settings back to custom. A fresh open should also mark a preset whenever the server's values equal one, and the constructor only gets arrays, not a preset name. So the mark should be derived from `enabled` and `punishment` every time something changes. A preset matches when every category is enabled and every punishment equals that preset's value.

The spin wheel row at index 11 needs care. Its cycler is never active, so its punishment can only be changed by a preset. The value that arrives from the server for index 11 is probably arbitrary. If I compared it, a state that matches on every editable row could still fail to match because of a value the admin cannot see or edit. So I skip index 11 for the punishment comparison but still require it to be enabled, since every preset turns it on. This also means the check never reads `punishment[11]`, which the init labels avoid reading as well.

To update the labels, the screen needs the preset buttons. I'll turn the three copied builders into a loop over a names array and a punishment-value array. The values are 1, 0 and 2, in the same order as today. The x position is `panelLeft + 10 + p * 114`, which gives the same 10, 124 and 238 offsets. Each button goes into a new array as it is built. The lambda captures the preset value in a final local, so each click behaves exactly as before. The existing comment above the presets stays true.

The highlight is a green colour code with brackets around the name, like "§a[Normal]". The row toggles already use § codes, so this matches the screen's style. Non-matching presets get their plain name back. Several presets can never match at once, because their punishment values differ and there are at least eleven compared rows. A null check on each preset button keeps the helper safe if it runs before init, like the other helpers.

Every path that changes state has to call the helper. The ON/OFF handler and the cycler handler call it before sendSave. refreshButtons calls it at its end, which covers all three presets, and I'll update its doc comment to say so. init calls it after updatePageVisibility so the first paint is already correct. That means the "Runs last" comment there needs rewording. What goes to the server does not change: sendSave and the packet are untouched, and so is the constructor that OpenAdminConfigPacket calls.

Two examples. The server sends all categories enabled and all punishments 0. Today the row reads Lightweight, Normal, Heavyweight. With the change it reads Lightweight, §a[Normal], Heavyweight. If the admin then clicks Mining's cycler, `punishment[0]` becomes 1. Index 1 is still 0, so neither Normal nor Lightweight matches, and all three labels return to plain. Clicking Lightweight fills everything with 1, and refreshButtons then marks only Lightweight. If the admin then turns the spin wheel OFF, `enabled[11]` is false and no preset is marked, even though no punishment changed.

A test should check four things: the matching preset's label after opening with uniform values, the loss of the mark after a single cycle or toggle, the mark after pressing each preset, and that a differing `punishment[11]` alone does not stop a match.

@@ -87,6 +87,15 @@
      */
     private final Button[] enableBtns = new Button[CAT_COUNT];
     private final Button[] punishBtns = new Button[CAT_COUNT];
+
+    /**
+     * Preset names and the punishment each one applies, in button order. A preset is marked as
+     * active when every category is enabled and every punishment except the spin wheel's equals
+     * its value.
+     */
+    private static final String[] PRESET_NAMES  = { "Lightweight", "Normal", "Heavyweight" };
+    private static final int[]    PRESET_PUNISH = { 1, 0, 2 };
+    private final Button[] presetBtns = new Button[PRESET_NAMES.length];
     private Button prevBtn;
     private Button nextBtn;
 
@@ -114,24 +123,17 @@
         // Each preset enables every category and sets every punishment, including the spin wheel
         // row, whose label is never redrawn. Lightweight uses 1 (Drink), Normal 0 (Default) and
         // Heavyweight 2 (Shot).
-        this.addRenderableWidget(Button.builder(Component.literal("Lightweight"), b -> {
-            Arrays.fill(enabled, true);
-            Arrays.fill(punishment, 1);
-            refreshButtons();
-            sendSave();
-        }).bounds(panelLeft + 10, presetRowY, 104, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Normal"), b -> {
-            Arrays.fill(enabled, true);
-            Arrays.fill(punishment, 0);
-            refreshButtons();
-            sendSave();
-        }).bounds(panelLeft + 124, presetRowY, 104, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Heavyweight"), b -> {
-            Arrays.fill(enabled, true);
-            Arrays.fill(punishment, 2);
-            refreshButtons();
-            sendSave();
-        }).bounds(panelLeft + 238, presetRowY, 104, 20).build());
+        for (int p = 0; p < PRESET_NAMES.length; p++) {
+            final int presetValue = PRESET_PUNISH[p];
+            Button presetBtn = Button.builder(Component.literal(PRESET_NAMES[p]), b -> {
+                Arrays.fill(enabled, true);
+                Arrays.fill(punishment, presetValue);
+                refreshButtons();
+                sendSave();
+            }).bounds(panelLeft + 10 + p * 114, presetRowY, 104, 20).build();
+            presetBtns[p] = presetBtn;
+            this.addRenderableWidget(presetBtn);
+        }
 
         int rowsStartY = panelTop + 60;
 
@@ -155,6 +157,7 @@
                         if (idx != 11) {
                             punishBtns[idx].active = enabled[idx];
                         }
+                        updatePresetLabels();
                         sendSave();
                     })
                     .bounds(panelLeft + 10, rowY, 40, 20)
@@ -171,6 +174,7 @@
                         // 5 = 0 (Default).
                         punishment[idx] = (punishment[idx] + 1) % PUNISH_LABELS.length;
                         punishBtns[idx].setMessage(Component.literal(PUNISH_LABELS[punishment[idx]]));
+                        updatePresetLabels();
                         sendSave();
                     })
                     .bounds(panelLeft + 260, rowY, 90, 20)
@@ -216,8 +220,10 @@
                 Component.literal("Close"), b -> this.onClose()
         ).bounds(cx - 60, bottomRowY, 120, 20).build());
 
-        // Runs last, once every row button exists, so the first paint shows only the current page.
+        // Runs once every row button exists, so the first paint shows only the current page and
+        // marks a preset if the incoming settings already match one.
         updatePageVisibility();
+        updatePresetLabels();
     }
 
     private void updatePageVisibility() {
@@ -240,8 +246,8 @@
     }
 
     /**
-     * Redraws every toggle and cycler from the arrays after a preset. Unlike updatePageVisibility,
-     * it sets active but leaves visibility alone.
+     * Redraws every toggle, cycler and preset label from the arrays after a preset. Unlike
+     * updatePageVisibility, it sets active but leaves visibility alone.
      */
     private void refreshButtons() {
         for (int i = 0; i < CAT_COUNT; i++) {
@@ -255,6 +261,26 @@
                 }
                 punishBtns[i].active = !isSpinWheel && enabled[i];
             }
+        }
+        updatePresetLabels();
+    }
+
+    /**
+     * Shows the preset matching the current state with a green bracketed label and the others
+     * plainly. The spin wheel punishment is not compared because its row cannot change it.
+     */
+    private void updatePresetLabels() {
+        for (int p = 0; p < PRESET_NAMES.length; p++) {
+            if (presetBtns[p] == null) continue;
+            boolean matches = true;
+            for (int i = 0; i < CAT_COUNT; i++) {
+                if (!enabled[i] || (i != 11 && punishment[i] != PRESET_PUNISH[p])) {
+                    matches = false;
+                    break;
+                }
+            }
+            presetBtns[p].setMessage(Component.literal(
+                    matches ? "§a[" + PRESET_NAMES[p] + "]" : PRESET_NAMES[p]));
         }
     }
 
